updateSnapshot in BybitExchangeClient never returns more than 1000 bars, however large the limit is. Two-minute bars run out at about 500, because each one is built from two one-minute bars. The caller gets a shorter list with no sign that history was cut off, so anything that needs a long lookback works on too little data.

A larger limit, for the latest bars or for bars up to an end time, should be filled from older history as far as it exists, within a sensible ceiling. Calls that fit in one request today should behave as they do now.

updateSnapshot turns the caller's limit into fetchLimit, and that value is clamped with coerceIn(1L, 1000L). It sends one kline request with that number and builds its result only from the list in that response. The clamp itself is reasonable, since it bounds a single request. The fault is that the same number also bounds the whole answer, so every bar beyond the first 1000 is dropped without an error or a flag.

Take a limit of 1500 on an interval that is requested directly. Today fetchLimit becomes 1000, at most 1000 rows are parsed, and raw.takeLast(1500) returns those 1000. For two-minute bars with a limit of 600, the product is 1200, the clamp makes it 1000, and 1000 consecutive one-minute bars cover only 500 or 501 two-minute buckets. The existing comment describes this cap, so it is known behaviour, but a caller cannot tell it apart from a symbol with a short history.

I separate the two meanings. wantedBars is the number of bars the whole call needs, and fetchLimit is the part that this request asks for, at most 1000. When some are still missing, updateSnapshot calls itself for the remainder, with an end time one millisecond before the oldest bar of the current page. With 1500, the first request asks for 1000 and the second for 500, so a symbol with enough history yields 1500 bars. With 600 two-minute bars, wantedBars is 1200 and the second request asks for 200.

A loop around the request would also work, but it would have to wrap the parameter building and the row parsing, or move them into a helper. The function already does exactly what an older page needs, given a different limit and end time. The nested call passes requestInterval rather than interval, so for two-minute bars it returns plain one-minute bars. They are joined with the current page before the two-minute branch starts, so a bucket whose two halves fall on different pages should still be merged as a whole. Each page is sorted oldest first and the older page is put in front, so raw keeps its order.

Paging needs clear stopping rules. A response with fewer rows than requested means there is nothing older, so no further request is made. I count the rows of the response for this and not the parsed bars, because a single skipped row would otherwise look like the end of history. Paging also stops when the oldest bar is at or before startTime, which means the end time of a nested call never falls before the start. If no row on the page can be parsed, there is no open time to continue from, and the call returns what it has.

A call with a start but no end is less certain, because it depends on which side of the range the server fills first, and that still has to be checked. If the server counts from the start, the first page already reaches startTime and the result is the same as today. If it returns the newest bars, the older ones are filled in. Either way the caller gets no fewer bars than now, provided the extra request succeeds.

There has to be a ceiling, because a caller may pass a huge limit simply to mean everything available. I set it at 10,000 requested bars, which means at most ten requests and nesting ten calls deep, or 5,000 two-minute bars. Larger limits therefore cost more time and more requests than they do today. An exception on a later page fails the whole call. I prefer that to returning a partial list, which would bring back the silent shortfall. When wantedBars is 1000 or less, nothing is missing after the first request, so only that request is sent, with the same limit as before.

Tests against a local server should pin down the requests as well as the bars. A limit of 1000 must send one request and 1500 must send two, the second with limit 500 and an end just before the first page's oldest bar. Further cases are a short first page, a startTime reached on the first page, a two-minute bucket split between pages, and a limit above the ceiling.

@@ -323,6 +323,11 @@
             StreamLauncher.openBybitStream(streamNames, this@BybitExchangeClient, capacity, this)
         }.buffer(capacity, BufferOverflow.SUSPEND), 0) as Flow<String>)
 
+    /**
+     * A limit above what one response can hold is filled by further requests that go back in time,
+     * until history or the range ends or MAX_KLINE_BARS bars have been requested; for two-minute
+     * bars that is half as many. An error on any of these requests fails the whole call.
+     */
     override suspend fun updateSnapshot(
         symbol: String,
         interval: CandleInterval,
@@ -335,11 +340,12 @@
         val bybitInterval = requestInterval.toIntervalCode() ?: return emptyList()
         val normalizedLimit = limit.coerceAtLeast(1)
         // The product is formed as a Long so a huge limit cannot overflow before the clamp. For
-        // example, 300 two-minute bars fetch 600 one-minute bars, 600 would fetch 1200 and is
-        // capped at 1000, and a limit of 0 or below becomes 1.
-        val fetchLimit = (
+        // example, 300 two-minute bars need 600 one-minute bars, which fit in one request, 600
+        // need 1200 and take two requests, and a limit of 0 or below becomes 1.
+        val wantedBars = (
             normalizedLimit.toLong() * (if (interval == CandleInterval.TWO_MINUTES) 2 else 1)
-        ).coerceIn(1L, 1000L).toInt()
+        ).coerceIn(1L, MAX_KLINE_BARS).toInt()
+        val fetchLimit = wantedBars.coerceAtMost(KLINE_PAGE_LIMIT)
         val now = System.currentTimeMillis()
         val data = requestResult(
             path = "/v5/market/kline",
@@ -359,7 +365,8 @@
         // time comes from bucketEnd and not from the response, taker-buy volume is set to half the
         // quote volume, and the list is sorted oldest first so that takeLast keeps the newest
         // bars.
-        val raw = data["list"]?.jsonArray.orEmpty().mapNotNull { element ->
+        val rows = data["list"]?.jsonArray.orEmpty()
+        val page = rows.mapNotNull { element ->
             val item = element.jsonArray
             if (item.size < 7) return@mapNotNull null
             val openTime = item[0].jsonPrimitive.content.toLongOrNull() ?: return@mapNotNull null
@@ -385,6 +392,20 @@
                 closeTime <= now,
             )
         }.sortedBy { it.openTimeMillis }
+        // When bars are still missing after a full page, the same call fetches the older ones,
+        // ending just before this page's oldest bar. A short page, or one that already reaches
+        // startTime, has nothing older to offer.
+        val missingBars = wantedBars - fetchLimit
+        val oldest = page.firstOrNull()?.openTimeMillis
+        val older = if (
+            missingBars > 0 && rows.size >= fetchLimit && oldest != null &&
+            (startTime == null || oldest > startTime)
+        ) {
+            updateSnapshot(symbol, requestInterval, missingBars, startTime, oldest - 1)
+        } else {
+            emptyList()
+        }
+        val raw = older + page
         // For directly supported intervals, keep the newest normalizedLimit bars.
         if (interval != CandleInterval.TWO_MINUTES) return raw.takeLast(normalizedLimit)
 
@@ -560,6 +581,11 @@
     }
 
     companion object {
+        // Most bars asked for in one kline request.
+        private const val KLINE_PAGE_LIMIT = 1000
+        // Most bars one updateSnapshot call asks for in total, which keeps it to ten requests.
+        private const val MAX_KLINE_BARS = 10_000L
+
         // Base URLs, read once; the system properties point the client at another server (a local stand-in in tests).
         private val BYBIT_REST_BASE_URL = System.getProperty("app.ralbetra.bybit.rest", "https://api.bybit.com")
         internal val BYBIT_WS_BASE_URL = System.getProperty("app.ralbetra.bybit.ws", "wss://stream.bybit.com")
